Overlapping download batches corrupt each other's results. All calls to downloadFiles count finished files in the same shared lists, and each new call empties them. If a second batch starts while the first is still running, the first may never report completion, and the second can report completion too early or a ratio above 1. Each batch should report its ratio and completion from its own files only, whatever else is running. downloadSuccessCount must stay available and hold only the successful urls of the most recently started batch. Existing calls must keep working.

The counting state is two lists on a singleton, downloadSuccessCount and downloadFailedCount. onDownloadSuccess and onDownloadFailed add the url to one of them, divide the number of successes by totalCount, and ask checkIfDownloadComplete whether the two sizes add up to totalCount. totalCount belongs to one batch, because it travels with the listener, but the sizes belong to whichever batches have added urls since the last reset(). That mismatch is the whole problem.

downloadFiles calls reset() before it creates any task, so every call clears both lists, even a call that turns out to have nothing to download. The program has at least two independent callers, the app update dialog and the stroke render callback. Nothing in the counting code prevents one from starting while the other's files are still downloading.

Take batch A with three files, two of which have succeeded, and then start batch B with two files. Today reset() drops the success count from 2 to 0. A's third success brings it to 1, so A receives 1/3, about 0.333, with isCompleted false, and no further result will arrive to correct that. B's first success makes the list size 2, so B is told 1.0 and true while one of its files is still downloading. B's second success gives 3/2, which is 1.5, and isCompleted false because 3 is not equal to 2.

With a count per batch, the same sequence gives A 1.0 and true on its third success. B gets 0.5 and false on its first success, then 1.0 and true on its second. The order in which the two batches interleave no longer matters, because neither one reads a number that the other has changed.

Failures go wrong in the same way. Suppose A has two files, one of which has already failed, and B starts with a single file. When A's other file succeeds, A is told 0.5 and false today, because its recorded failure has been wiped. B's only success then produces 2/1, which is 2.0, with isCompleted false, so neither batch completes. With separate counts A gets 0.5 and true, and B gets 1.0 and true. A batch with a failure should still end below 1, and I keep that rule.

The most direct fix is a small DownloadBatch object, created once per downloadFiles call and handed to createListener. The listener already captures the callbacks and totalCount of its own batch, so the batch is one more captured value. Every result then reaches the right counts without any lookup. The batch only needs two integers, because the failed list is private and is used only for its size.

I consider two alternatives. One is to refuse or queue a second batch while one is running, but that would change when a caller's downloads start, and a paused task could block everything behind it. The other is a map of counts keyed by listener or by url. It needs cleanup, and a url key is ambiguous as soon as two batches contain the same url. An object owned by the listener has neither difficulty, and it probably becomes collectable once the library lets go of the listener.

downloadSuccessCount is public, so it has to stay, with the same type and the same list instance. The sensible meaning for it is the successful urls of the batch started last, which is what reset() already aims at. I therefore keep a reference to the current batch and add a url to the list only when the result belongs to that batch. Today a late success from an older batch also lands in the list, and that stops. The ratio no longer reads the list's size either, so code that modified the list from outside would no longer influence progress.

onDownloadSuccess, onDownloadFailed and checkIfDownloadComplete are internal, so other code in the module could call them, although their only real callers are probably the listener and each other. I add the batch as a last parameter that defaults to the current batch. A call that passes its existing arguments inside the parentheses still compiles and is counted against the latest batch, which is the closest match to what it gets now.

The bodies of onDownloadSuccess and onDownloadFailed are the same apart from the list they add to and the Boolean they pass to singleTaskComplete. Since both now also need the batch, I move the shared steps into one private function, recordResult, and let the two delegate to it. The order inside the MainScope launch stays as it is, with singleTaskComplete before progressCallback, and the values are still captured before the launch.

Locking needs some care. The two result functions hold the object's lock today, but reset() does not, so a clear can land between an add and the completion check. I make recordResult and the function that starts a batch both synchronized on the object. Replacing the current batch and clearing downloadSuccessCount then happen as one step as far as any result is concerned. DownloadBatch itself needs no lock, because it is only used while that lock is held. The current batch reference is volatile, because the default argument reads it before the lock is taken.

I leave totalCount as a parameter and do not store it in the batch. The internal functions already accept it, and a second copy in the batch could disagree with the argument. It also lets the batch be started at the point where reset() runs now, before the tasks are built, so downloadSuccessCount is emptied at the same moment as before. The comments that describe shared lists being wiped become false, so they have to change too, including the description at the top of the file.

One limit remains. If two overlapping batches request the same url with the same target path, the library may treat the second request as a duplicate and not report it as completed or failed. I still have to check how it signals that case. It is a separate matter from the counting, and separate counts make it neither better nor worse.

A test can drive onDownloadSuccess and onDownloadFailed directly with two DownloadBatch instances and a test main dispatcher. It should pin down the interleaved sequence of three and two files with the values above, the mixed case where A ends at 0.5 and true, and a single batch of four whose third success gives 0.75 and false. It should also check that a result passed with an older batch leaves downloadSuccessCount unchanged, and that a call without a batch argument is counted in the current one.

@@ -1,11 +1,12 @@
 /*
  * Runs a batch of file downloads through the FileDownloader library and reports per-file and batch
- * progress to caller callbacks. downloadFiles clears the shared result lists and makes one library
+ * progress to caller callbacks. downloadFiles starts a new DownloadBatch and makes one library
  * task per non-empty url, tagged with its DownloadTask. It starts them under a single listener
  * from createListener. That listener logs events, forwards byte progress as a percentage, and
- * routes each finished or failed task into onDownloadSuccess or onDownloadFailed, which record the
- * url and compute the batch ratio. The result lists live in this object, so starting a new batch
- * clears the counts of any batch still running.
+ * routes each finished or failed task into onDownloadSuccess or onDownloadFailed, which count it
+ * in the batch the listener was created with and compute that batch's ratio. Batches may overlap
+ * without touching each other's counts. Only downloadSuccessCount is shared, and it follows the
+ * batch started last.
  */
 package com.welrora.xzwy.oss
 
@@ -31,37 +32,84 @@
     private const val TAG = "FileDownloadHelper"
 
     //统计下载的次数
-    val downloadSuccessCount = CopyOnWriteArrayList<String>()  //下载成功的url
-    private val downloadFailedCount = CopyOnWriteArrayList<String>() //下载失败的url
+    val downloadSuccessCount = CopyOnWriteArrayList<String>()  //最近一次批次中下载成功的url
+
+    // The batch started last. Only its successes go into downloadSuccessCount.
+    @Volatile
+    private var currentBatch = DownloadBatch()
+
+    /**
+     * Counts the results of one downloadFiles call. Several batches can be running at once, and
+     * each listener keeps the batch it was created with.
+     * It has no locking of its own: it is only used while the lock of the enclosing object is held.
+     */
+    internal class DownloadBatch {
+
+        private var successCount = 0  //下载成功的次数
+        private var failedCount = 0  //下载失败的次数
+
+        fun addResult(isSuccess: Boolean) {
+            if (isSuccess) {
+                successCount++
+            } else {
+                failedCount++
+            }
+        }
+
+        /**
+         * Only successes count toward the ratio, so a batch with failures finishes below 1.
+         * For example, 2 successes and 1 failure out of 3 gives about 0.667.
+         */
+        fun successRatio(totalCount: Int): Float = successCount.toFloat() / totalCount
+
+        /**
+         * Failures count here, so the batch of the example above is complete.
+         */
+        fun isComplete(totalCount: Int): Boolean = successCount + failedCount == totalCount
+    }
 
     @Synchronized
-    internal fun checkIfDownloadComplete(totalCount: Int): Boolean = downloadSuccessCount.size + downloadFailedCount.size == totalCount
-
-    /**
-     * 当下载失败后操作
+    internal fun checkIfDownloadComplete(totalCount: Int, batch: DownloadBatch = currentBatch): Boolean = batch.isComplete(totalCount)
+
+    /**
+     * 记录单个文件的下载结果并回调
      *
-     * @param task
+     * @param isSuccess 是否下载成功
+     * @param batch     该文件所属的批次
      */
     @Synchronized
-    internal fun onDownloadFailed(task: DownloadTask, progressCallback: (DownloadTask, Float, isCompleted: Boolean) -> Unit, totalCount: Int,
-                                  singleTaskComplete: ((DownloadTask, Boolean) -> Unit)? = null) {
+    private fun recordResult(task: DownloadTask, isSuccess: Boolean, progressCallback: (DownloadTask, Float, isCompleted: Boolean) -> Unit,
+                             totalCount: Int, singleTaskComplete: ((DownloadTask, Boolean) -> Unit)?, batch: DownloadBatch) {
         // @Synchronized on the object keeps the add, ratio and completion steps of concurrent
         // results from interleaving.
-        downloadFailedCount.add(task.url)
-        // The ratio and the completion check are taken when the url is added, so each result
-        // sees only those recorded before it.
-        // Only successes count toward the ratio, so a batch with failures finishes below 1.
-        // For example, 2 successes and 1 failure out of 3 gives about 0.667 with isCompleted
-        // true.
-        val process = downloadSuccessCount.size.toFloat() / totalCount
-        val isCompleted = checkIfDownloadComplete(totalCount)
+        batch.addResult(isSuccess)
+        // A late success of an older batch is counted there, but stays out of the shared list.
+        if (isSuccess && batch === currentBatch) {
+            downloadSuccessCount.add(task.url)
+        }
+        // The ratio and the completion check are taken when the result is added, so each result
+        // sees only itself and those recorded before it in the same batch.
+        val process = batch.successRatio(totalCount)
+        val isCompleted = checkIfDownloadComplete(totalCount, batch)
         // Callbacks are posted to the main thread with values captured above, so later results
         // cannot change what this launch delivers.
         MainScope().launch {
             // The per-file callback runs before the progress callback, inside the same launch.
-            singleTaskComplete?.invoke(task, false)
+            singleTaskComplete?.invoke(task, isSuccess)
             progressCallback(task, process, isCompleted)
         }
+    }
+
+    /**
+     * 当下载失败后操作
+     *
+     * @param task
+     * @param batch 该文件所属的批次, 默认为最近一次批次
+     */
+    internal fun onDownloadFailed(task: DownloadTask, progressCallback: (DownloadTask, Float, isCompleted: Boolean) -> Unit, totalCount: Int,
+                                  singleTaskComplete: ((DownloadTask, Boolean) -> Unit)? = null,
+                                  batch: DownloadBatch = currentBatch) {
+        recordResult(task, false, progressCallback, totalCount, singleTaskComplete, batch)
     }
 
     /**
@@ -69,26 +117,24 @@
      *
      * @param task
      */
-    @Synchronized
     internal fun onDownloadSuccess(task: DownloadTask, progressCallback: (DownloadTask, Float, isCompleted: Boolean) -> Unit, totalCount: Int,
-                                   singleTaskComplete: ((DownloadTask, Boolean) -> Unit)? = null) {
+                                   singleTaskComplete: ((DownloadTask, Boolean) -> Unit)? = null,
+                                   batch: DownloadBatch = currentBatch) {
         // Example: with totalCount 4, the third success gives 0.75 and false, and the fourth gives
         // 1.0 and true.
-        downloadSuccessCount.add(task.url)
-        val process = downloadSuccessCount.size.toFloat() / totalCount
-        val isCompleted = checkIfDownloadComplete(totalCount)
-        MainScope().launch {
-            singleTaskComplete?.invoke(task, true)
-            progressCallback(task, process, isCompleted)
-        }
-    }
-
-    /**
-     * Both lists are shared by every batch, so this wipes any results still being counted.
-     */
-    private fun reset() {
+        recordResult(task, true, progressCallback, totalCount, singleTaskComplete, batch)
+    }
+
+    /**
+     * Makes a new batch the current one and empties downloadSuccessCount for it. Batches still
+     * running keep their own counts.
+     */
+    @Synchronized
+    private fun startBatch(): DownloadBatch {
+        val batch = DownloadBatch()
+        currentBatch = batch
         downloadSuccessCount.clear()
-        downloadFailedCount.clear()
+        return batch
     }
 
     /**
@@ -100,8 +146,8 @@
      */
     fun downloadFiles(files: List<DownloadTask>, progressCallback: (DownloadTask, Float, isCompleted: Boolean) -> Unit,
                       singleTaskComplete: ((DownloadTask, Boolean) -> Unit)? = null) {
-        // Clearing first makes the counts reflect only this batch.
-        reset()
+        // Every result of this call is counted in this batch, whatever other batches are running.
+        val batch = startBatch()
         val tasks = ArrayList<BaseDownloadTask>()
         files.forEach {
             // Empty urls are skipped, so totalCount is tasks.size, not files.size; 3 files with
@@ -123,7 +169,7 @@
         }
 
         // One listener, built with this batch's task count, serves every task.
-        val listener: FileDownloadSampleListener? = createListener(progressCallback, tasks.size, singleTaskComplete)
+        val listener: FileDownloadSampleListener? = createListener(progressCallback, tasks.size, batch, singleTaskComplete)
         if (listener == null) {
             throw IllegalArgumentException("create FileDownloadQueueSet must with valid target!")
         }
@@ -166,7 +212,7 @@
         com.liulishuo.filedownloader.util.FileDownloadHelper.holdContext(context.applicationContext)
     }
 
-    private fun createListener(progressCallback: (DownloadTask, Float, isCompleted: Boolean) -> Unit, totalCount: Int,
+    private fun createListener(progressCallback: (DownloadTask, Float, isCompleted: Boolean) -> Unit, totalCount: Int, batch: DownloadBatch,
                                singleTaskComplete: ((DownloadTask, Boolean) -> Unit)? = null): FileDownloadSampleListener? {
         return object : FileDownloadSampleListener() {
 
@@ -228,7 +274,7 @@
                             if (stackTraceElements != null) sb else "")))
                     log(String.format("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! %s", tag))
                     // After logging, the task counts as a failure toward the batch.
-                    onDownloadFailed(tag as DownloadTask, progressCallback, totalCount, singleTaskComplete)
+                    onDownloadFailed(tag as DownloadTask, progressCallback, totalCount, singleTaskComplete, batch)
                 }
             }
 
@@ -255,7 +301,7 @@
              * The tag set in downloadFiles is cast back to recover the caller's DownloadTask.
              */
             override fun completed(task: BaseDownloadTask?) {
-                task?.let { onDownloadSuccess(it.tag as DownloadTask, progressCallback, totalCount, singleTaskComplete) }
+                task?.let { onDownloadSuccess(it.tag as DownloadTask, progressCallback, totalCount, singleTaskComplete, batch) }
             }
 
         }
